The trie carries a map from ngram order to the number of ngrams stored for that order, but that map is only handed out raw. Anyone who wants to know how many bigrams there are, which is the highest order stored, or how many ngrams exist in total has to box keys, look them up in a Scala map from Java and unbox the result by hand. A missing order then fails with an exception. The trie itself should answer these questions directly. An absent order should count as zero, and the existing accessors and equality should behave as they do now.

The class bundles eight values and exposes each one through a plain accessor. One of them, `ngramOrderToAmount`, is a raw `scala.collection.immutable.Map`. Its name, and the ngram handling elsewhere in the program, suggest it maps an ngram order to how many ngrams of that order the trie holds. Right now the only way to use it is to call `ngramOrderToAmount()` and work with the Scala map directly. From Java that means wrapping the order with `BoxesRunTime.boxToInteger`, calling `apply` or `contains`, and casting the returned `Object` back to a number.

That is awkward, and it also fails in a way that is easy to miss. Scala's `apply` on a key that is not present throws `NoSuchElementException`. A caller who asks for the amount of order 4 on a trie built only up to trigrams gets an exception, not a count of zero. Questions like "what is the highest order in this trie" or "how many ngrams are stored overall" need a loop over the map's keys or values, and every caller that needs them would write that loop again.

The trie is the natural owner of these answers, because it already owns the map. I want five small read-only queries. The first says whether an order is present. The second gives the amount for an order, with zero when the order is absent. The third and fourth give the highest and lowest order stored. The fifth gives the total across all orders. None of them changes any field, and none of them touches `productArity`, `productElement`, `equals` or `hashCode`. The product view still has exactly eight elements, and equality and hashing keep their current meaning.

One alternative is to store a second, precomputed structure next to the map, for example a cached total or an array indexed by order. That would mean a new field, and then productElement, productArity and equals would all have to cover it, or equal objects could hash differently, as the class comment warns. Derived values do not belong in the product. Computing them on demand from the one map keeps the eight components as the whole state. The map is small, with one entry per order, so iterating it on each call costs nothing worth caching.

Another option is to return a Scala `Option` from the amount lookup. Callers are Java code, though, and unwrapping an `Option` from Java is as clumsy as the current state. Returning a primitive with zero for an absent order matches what "amount" means: an order that was never stored has zero ngrams. For callers who need to tell "absent" apart from "present with zero", the separate presence query covers that.

On types: I box the order with `BoxesRunTime.boxToInteger`, which this class already uses in `productElement`. The keys are probably Scala `Int` values boxed as `java.lang.Integer`, so a boxed Integer compares equal to them. For values I do not assume a particular boxed type. I cast to `java.lang.Number` and call `longValue()` or `intValue()`. If the amounts are stored as Int, that works, and if they are Long it works too. `BoxesRunTime.unboxToLong` would throw `ClassCastException` on an Integer, so it is the wrong tool here. `Number` is in `java.lang`, so no import is needed. The scala `Iterator` that the key and value iteration returns is already imported, because `productIterator` returns it.

The amount and the total come back as `long`. Individual amounts probably fit in an int, but a sum over several orders of a large corpus could come close to the int limit. Returning long for both keeps them consistent and removes the overflow worry. Orders are small integers, so the order queries return `int`.

The map can be null. `equals` already treats a null `ngramOrderToAmount` as a legitimate state and compares it null-for-null, so the new queries have to handle it too. A trie with no map is treated like a trie with an empty map. It contains no order, every amount is zero, and the total is zero. I handle this in each query because an absent map is part of what "no ngrams" means here, and every query needs the same answer for it.

For the highest and lowest order on an empty or null map I return 0. Real orders start at 1, so 0 cannot be confused with a stored order and reads naturally as "nothing stored". The lowest-order query has to track whether any key was seen. Otherwise its starting value of `Integer.MAX_VALUE` would leak out for an empty map.

Take the map {1 → 5000, 2 → 12000, 3 → 9000}. Today, asking for order 2 means `ngramOrderToAmount().apply(BoxesRunTime.boxToInteger(2))` and a cast, which gives 12000. Asking for order 4 the same way throws `NoSuchElementException`. With the new queries, the amount for order 2 is 12000 and for order 4 is 0. Presence of order 4 is false, the highest order is 3, the lowest is 1, and the total is 26000.

With a null map, today `ngramOrderToAmount()` returns null, and any lookup a caller writes throws `NullPointerException`. With the new queries the presence check is false, every amount is 0, both order bounds are 0 and the total is 0. `equals` and the product view still report the component as null, exactly as before.

The existing uses keep working unchanged. Other code reads `root()` and follows its children, and that accessor is untouched. The companion's frequency conversion lives outside this class and is unaffected. `ngramOrderToAmount()` still returns the same map, so any caller that reads it directly sees no difference. The new methods go into the file's alphabetical method order, and the class comment and the field gain a sentence describing the map and the new queries. That keeps the documentation honest about what the class now offers.

A test should pin down the example above. It should check that the amounts for present orders are right, that an absent order gives zero and does not throw, and that the presence check agrees with the amount lookup for present orders. It should also check the highest and lowest orders and the total. It should cover the null map and an empty map, where every query gives its zero answer. It should check that the queries return the same values whether the map holds boxed Integers or boxed Longs as amounts. Finally, it should confirm that two tries with equal components are still equal and hash the same, and that `productArity` is still 8.

@@ -5,6 +5,11 @@
  * productIterator from productElement. equals compares the same eight values one field at a time.
  * productArity, productElement and equals must therefore list the same fields, or equal objects
  * could hash differently.
+ *
+ * Besides the raw accessors, the trie answers questions about its ngram orders directly: whether
+ * an order is stored, how many ngrams an order holds, the lowest and highest stored order and the
+ * total amount over all orders. These are computed from ngramOrderToAmount on each call and are
+ * not part of the product, so equality and hashing are unaffected by them.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -25,6 +30,9 @@
      */
     private GeneralVocabulary generalVocabulary;
     private TempNode root;
+    /**
+     * Maps an ngram order to the amount of ngrams of that order. A missing order holds no ngrams.
+     */
     private Map ngramOrderToAmount;
     private PrefixCacheBuffer prefixCache;
     private IVocabularyIndex irregularCapitalizationVocabulary;
@@ -39,6 +47,15 @@
     @Override
     public boolean canEqual(Object that) {
         return (that instanceof TreeBasedTrie);
+    }
+
+    /**
+     * Tells whether the trie stores any entry for the given ngram order. A trie without an
+     * order-to-amount map contains no order.
+     */
+    public boolean containsNgramOrder(int order) {
+        Map amounts = this.ngramOrderToAmount();
+        return amounts != null && amounts.contains(BoxesRunTime.boxToInteger(order));
     }
 
     @Override
@@ -157,6 +174,66 @@
         return irregularCapitalizationVocabulary;
     }
 
+    /**
+     * Returns the highest ngram order stored in the trie, or 0 when no order is stored.
+     */
+    public int maxNgramOrder() {
+        Map amounts = this.ngramOrderToAmount();
+        int max = 0;
+        if (amounts != null) {
+            Iterator orders = amounts.keysIterator();
+            while (orders.hasNext()) {
+                int order = ((Number)orders.next()).intValue();
+                if (order > max) {
+                    max = order;
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the lowest ngram order stored in the trie, or 0 when no order is stored.
+     */
+    public int minNgramOrder() {
+        Map amounts = this.ngramOrderToAmount();
+        if (amounts == null) {
+            return 0;
+        }
+
+        boolean found = false;
+        int min = Integer.MAX_VALUE;
+        Iterator orders = amounts.keysIterator();
+        while (orders.hasNext()) {
+            int order = ((Number)orders.next()).intValue();
+            found = true;
+            if (order < min) {
+                min = order;
+            }
+        }
+
+        return found ? min : 0;
+    }
+
+    /**
+     * Returns the amount of ngrams stored for the given order. An order that is not stored, or a
+     * trie without an order-to-amount map, gives 0 instead of failing.
+     */
+    public long ngramAmount(int order) {
+        Map amounts = this.ngramOrderToAmount();
+        if (amounts == null) {
+            return 0L;
+        }
+
+        Object key = BoxesRunTime.boxToInteger(order);
+        if (!amounts.contains(key)) {
+            return 0L;
+        }
+
+        return ((Number)amounts.apply(key)).longValue();
+    }
+
     public Map ngramOrderToAmount() {
         return ngramOrderToAmount;
     }
@@ -235,4 +312,21 @@
     public IndexedSeq topUnigrams() {
         return topUnigrams;
     }
+
+    /**
+     * Returns the sum of the amounts of all stored ngram orders, or 0 when no order is stored.
+     * The sum is a long so that large per-order amounts cannot overflow when added together.
+     */
+    public long totalNgramAmount() {
+        Map amounts = this.ngramOrderToAmount();
+        long total = 0L;
+        if (amounts != null) {
+            Iterator values = amounts.valuesIterator();
+            while (values.hasNext()) {
+                total += ((Number)values.next()).longValue();
+            }
+        }
+
+        return total;
+    }
 }
